Filling a map with music entries by path hash gives different results depending on the map's size. With up to 999 keys, a key that has no matching row keeps the value the caller put there; with 1000 or more, that value is silently replaced by null. Please make large maps behave like small ones: unmatched keys keep their value whatever the size, and there is one set of rules to reason about. If a query fails partway through a large map, rows already read may stay in it, as they do for small maps. Results for small maps must not change.

The method has two ways of doing the same job, and they disagree. When the map holds at most 999 keys, it builds one SELECT, binds every key and writes each row straight into the caller's map. When it holds more, it copies keys into a temporary ArrayMap, calls itself on that map, and copies the result back with putAll. The header comment openly admits the outcome differs: unmatched keys keep their value in the first case and are set to null in the second.

The cause is in how the temporary map is seeded. Each key goes in through arrayMap.put(map.keyAt(i17), null), so the caller's value is gone from the chunk before any query runs. The recursive call leaves unmatched keys alone, which here means leaving them null, and putAll then writes those nulls over whatever the caller had. Nothing in the signature hints that a 1000th key changes what happens to the others.

A concrete case makes it plain. Take 999 keys, each mapped to some existing entry P, where the key at index 3 has no row. The size check passes, one query runs, and index 3 still holds P afterwards. Now add one more key. The size check fails, the first 999 keys are copied with null values, the query finds nothing for index 3, and putAll stores null there. P is lost because of an unrelated key.

The smallest repair is to seed the temporary map with map.valueAt(i17) instead of null. That would fix the value, but it keeps the second path: a copy of every key, a recursive call, a write-back, and the same flush written twice, once for full chunks and once for the remainder. The two paths can disagree because they are two paths, so I prefer to have only one.

Going the other way, and nulling unmatched keys in small maps too, would also be consistent. But it changes results for every map of up to 999 keys that holds a non-null value under an unmatched key, and throws away caller data. Keeping the value is the gentler rule and is what the direct query already does, so large maps should move to it.

The shape I settle on is a loop over index ranges of the caller's own map. Each pass takes start and an end computed as Math.min(start + MAX_KEYS_PER_QUERY, size), builds a statement with end - start placeholders, binds those keys through keyAt, and stores rows directly in map. There is no temporary map, so there is nothing to seed wrongly and nothing to copy back. The bound of 999 parameters per statement stays, and gets a name because the loop needs it twice.

Walking by index is only safe if indices do not move while rows are stored. A row comes back because its hash was among the bound keys, so put replaces the value of a key that is already present and the map neither grows nor reorders. The present chunking already leans on this when it keeps calling keyAt after a putAll. I want that assumption written next to the loop, since size is read once, before the first range.

For 2500 keys the split stays what it is today: 999, 999 and 502. In the new loop start takes the values 0, 999 and 1998, and end takes 999, 1998 and 2500. With exactly 999 keys there is one pass and one statement. With 1000 there are two, the second binding a single key. With an empty map the condition 0 < 0 is false at once, so no statement is prepared, and the separate isEmpty check has no work left to do.

Bind positions need care, because they belong to the statement and not to the map. Each new statement starts again at 1, so the position is i - start + 1. For the second range, index 999 binds at 1 and index 1997 binds at 999. Using i + 1 would look right for the first range and go wrong from the second on. Within a small map the keys are bound in index order, and the cast to String stays, so a key of another type still fails there.

The bare return after the row loop is the easiest thing to overlook. Today it ends the method once the single query is read. Inside a loop over ranges it would stop after the first 999 keys and leave the rest untouched without any error. It has to go, so that control passes through the finally block, closes the statement, and moves on to the next range.

The other early return, taken when getColumnIndex gives -1, can stay as it is. Every range selects the same columns, so if the hash column is missing from one result it is missing from all, and running the remaining queries would achieve nothing. The finally block still closes the current statement. For a large map this case now leaves the values alone instead of nulling them, which matches small maps.

One more difference is worth stating, because a caller could notice it. Today, if a query for a large map throws halfway, the rows of that chunk sit in the temporary map and never reach the caller, although earlier chunks do. With direct storage, rows read before the failure are already in the map. That is how a small map behaves today, so it follows from having one path, and I want the method's comment to say so.

On the calling side, CountQuery passes a connection and a map and uses no return value, so the signature stays exactly as it is. Callers probably start with null values, in which case a successful call gives them the same results as before. Only a caller that seeds a large map with something else sees the new outcome, and that outcome is the point. The Set and Iterator imports lose their last use, and the header comment must stop describing two behaviours.

A test should pin the boundary. Fill maps of 999 and 1000 keys with a marker value, leave one early key without a row, and check that the marker survives in both. Give the last key of the 1000 a row and check that it is filled, which catches both a leftover return and a wrong bind position. A map of 2500 keys with rows at indices 0, 998, 999, 1997, 1998 and 2499 covers every range edge, and an empty map should prepare no statement.

@@ -1,19 +1,17 @@
 /*
  * Resolves many path hashes to MusicInfo rows at once: the caller fills an ArrayMap with
  * file_path_md5 keys, and fillByPathMd5 writes each matching row into the value slot for its key.
- * Sets of up to 999 keys go through one SELECT ... IN query; larger ones are split into chunks
- * that reenter the method and take that same path. In a single query, keys with no row keep their
- * value; in the chunked path they are set to null.
+ * Each SELECT ... IN query covers at most 999 keys; a larger map is walked in index ranges of
+ * that size, one query per range, and rows go straight into the caller's map. Keys with no row
+ * keep their value, whatever the size of the map.
  */
 package app.artist.data;
 
 import audio.AudioLoudnessInfo;
 import androidx.collection.ArrayMap;
 import androidx.room.util.StringUtil;
-import java.util.Set;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.RoomDatabase;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import app.model.MusicInfo;
 import androidx.sqlite.SQLiteConnection;
@@ -21,43 +19,44 @@
 
 public final class MusicInfoMapLoader {
     public static final MusicInfoMapLoaderCompanion Companion = new MusicInfoMapLoaderCompanion();
+    // Upper bound on the keys, and so on the bound parameters, of one statement.
+    private static final int MAX_KEYS_PER_QUERY = 999;
     public final RoomDatabase database;
 
     public MusicInfoMapLoader(RoomDatabase iODispatcher) {
         this.database = iODispatcher;
     }
 
-    /** Fills the map values with the music entries whose file path md5 is the key. */
+    /**
+     * Fills the map values with the music entries whose file path md5 is the key.
+     *
+     * <p>A key without a matching entry keeps the value it had before the call. If a query throws,
+     * the entries read up to that point stay in the map.
+     */
     public final void fillByPathMd5(SQLiteConnection connection, ArrayMap map) throws Exception {
-        Set keySet = map.keySet();
-        if (keySet.isEmpty()) {
-            return;
-        }
-        // At most 999 keys means at most 999 bound parameters in one statement.
-        if (map.size() <= 999) {
+        int size = map.size();
+        // Example: 2500 keys run as ranges of 999, 999 and 502; an empty map runs no query.
+        // Storing a row only swaps the value of a key that is already present, so size and the
+        // indices read by keyAt stay valid from one range to the next.
+        for (int start = 0; start < size; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, size);
             StringBuilder sbNewStringBuilder = new StringBuilder("SELECT `title`,`artist`,`album`,`album_disc`,`album_track`,`file_path`,`duration`,`add_time`,`edit_time`,`play_count`,`title_initial`,`artist_initial`,`album_initial`,`file_type`,`description`,`file_size`,`genre`,`genre_id`,`file_path_md5`,`file_md5`,`lufs`,`peak`,`dynamicRange` FROM `music_info` WHERE `file_path_md5` IN (");
-            // Adds one ? per key, comma separated; three keys give IN (?,?,?).
-            StringUtil.appendPlaceholders(sbNewStringBuilder, keySet.size());
+            // Adds one ? per key of the range, comma separated; three keys give IN (?,?,?).
+            StringUtil.appendPlaceholders(sbNewStringBuilder, end - start);
             String string = sbNewStringBuilder.append(")").toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             SQLiteStatement statementPrepare = connection.prepare(string);
-            Iterator it = keySet.iterator();
-            // Bind positions start at 1 and follow the key set's iteration order; a non-String key
-            // would fail the cast.
-            int i11 = 1;
-            while (true) {
-                Iterator keyIterator = it;
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                statementPrepare.bindText(i11, (String) keyIterator.next());
-                i11++;
+            // Bind positions start at 1 in every statement and follow the map's index order; a
+            // non-String key would fail the cast.
+            for (int i = start; i < end; i++) {
+                statementPrepare.bindText(i - start + 1, (String) map.keyAt(i));
             }
             try {
                 Intrinsics.checkNotNullParameter(statementPrepare, "stmt");
                 // Used only to read the key of each row; the other columns are read by position,
                 // which relies on the SELECT list order above.
                 int columnIndex = SQLiteStatementUtil.getColumnIndex(statementPrepare, "file_path_md5");
+                // Every range selects the same columns, so without this one no range can be read.
                 // Returning here still runs the finally block, so the statement is closed.
                 if (columnIndex == -1) {
                     return;
@@ -98,39 +97,11 @@
                         map.put(text, new MusicInfo(text2, text3, text4, i13, i14, text5, j, j2, j3, i15, text6, text7, text8, text9, text10, j4, text11, i16, loudnessInfo, text12, text13));
                     }
                 }
-                return;
             } finally {
                 // Closing in finally releases the statement whether the loop ends, returns early
                 // or throws.
                 statementPrepare.close();
             }
         }
-        // Larger maps are processed in chunks of 999 keys.
-        ArrayMap arrayMap = new ArrayMap(999);
-        // Example: 2500 keys run as chunks of 999, 999 and 502; each chunk map starts with null
-        // values and is filled by the recursive call.
-        int size = map.size();
-        int i17 = 0;
-        int i18 = 0;
-        while (i17 < size) {
-            arrayMap.put(map.keyAt(i17), null);
-            i17++;
-            i18++;
-            if (i18 == 999) {
-                // The chunk has exactly 999 keys, so the recursive call takes the single-query
-                // branch.
-                fillByPathMd5(connection, arrayMap);
-                // Every chunk key is already in map, so putAll only swaps values and the indices
-                // read by keyAt stay valid.
-                map.putAll((java.util.Map) arrayMap);
-                arrayMap.clear();
-                i18 = 0;
-            }
-        }
-        // Sends the remaining keys, fewer than 999, once the loop ends.
-        if (i18 > 0) {
-            fillByPathMd5(connection, arrayMap);
-            map.putAll((java.util.Map) arrayMap);
-        }
     }
 }
